When a user scrolls My Results to the oldest entry, nothing says that the list is complete: an empty page of older results looks just like one that is still loading. Tell the user briefly once there are no more results, and stop asking the server for older ones until the list has been loaded afresh. Paging must keep working normally after a refresh.

Today onLoadMore always sends a request with flag "old" and the contentId of the last row. When the reply holds an empty array, processResponse adds nothing to the list, calls notifyDataSetChanged and stays silent. The user cannot tell the end of the history from a slow connection, and the fragment keeps no record that the end was found. If the scroll listener fires again, the same cursor goes out again for the same empty answer. How often it fires is decided in EndlessRecyclerOnScrollListener and still has to be checked, but the fragment should not depend on that.

The reply to an "old" request already carries the signal I need: an empty page means nothing follows the last row. I prefer that to guessing from a short page, because nothing in this code states a page size, and a wrong guess would hide results. So I keep an endReached flag, set it on an empty older page, show a toast, and let onLoadMore return early while it is set. A "latest" reply clears it at the point where the rows are replaced. Clearing it there, and not when a refresh starts, means that a failed refresh leaves the flag in agreement with the rows still on screen.

One ordering needs care. An "old" request can still be in flight when a refresh is answered, and its empty reply then belongs to rows that are gone. Taking it at face value would block paging on the new list. I therefore remember the cursor of the last older request in olderThan and accept the end only if the last row still has that contentId. Suppose the last row is 12, the request goes out after 12, and a refresh then leaves a list ending in 40. The late empty reply compares 40 with 12 and is ignored. If the refreshed list also ends in 12, the conclusion still holds. The refreshed list may also be empty, so I check for that before reading its last row.

With rows 30, 21 and 12 and an empty older page, the present lines leave three rows and say nothing, and another onLoadMore asks after 12 again. With the new lines the three rows stay, "No more results" appears, and another onLoadMore sends nothing. If the older page holds 9 and 5, both versions give five rows, no message appears, and the next request goes out after 5. The toast is shown only while the fragment is attached, since a reply may arrive after the user has left and getActivity() would then be null.

A test should pin down four sequences: an empty older page stops further requests, a non-empty one does not, a "latest" reply allows them again, and a late empty reply after a refresh with a different last row has no effect. The opening comment says that scrolling near the end asks for the next page, so it has to mention the new stopping point.

@@ -2,7 +2,8 @@
  * Loads the exam results of the user whose mobile number is stored in shared preferences and shows
  * them in a scrolling list. The first load and every reload ask the getResults endpoint for
  * contentId 0 with flag "latest". Scrolling near the end asks for the page after the last row with
- * flag "old". The flag travels as the request tag and comes back as requestFor, which decides
+ * flag "old", until such a page comes back empty; the next "latest" reply allows paging again.
+ * The flag travels as the request tag and comes back as requestFor, which decides
  * whether the response replaces the rows or is added after them. Request headers come from
  * SuggestedExamsFragment.headers, and the response must carry an "error" boolean and a "data"
  * array.
@@ -63,6 +64,15 @@
      * from contentId 0.
      */
     EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * The contentId sent with the most recent "old" request. An empty reply marks the end only
+     * while the last row still has this id, so a late reply cannot stop paging on refreshed rows.
+     */
+    int olderThan;
+    /**
+     * True once the server had nothing after the last row; a "latest" reply clears it.
+     */
+    boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +99,12 @@
             public void onLoadMore(int current_page) {
                 // The cursor is the contentId of the last row shown, so "old" asks for the results
                 // that come after it.
-                getResults(list.get(list.size() - 1).getContentId(), "old");
+                int lastId = list.get(list.size() - 1).getContentId();
+                if (endReached) {
+                    return;
+                }
+                olderThan = lastId;
+                getResults(lastId, "old");
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -156,6 +171,14 @@
             // following "old" reply of 10 makes 20.
             if (requestFor.equals("latest")) {
                 list.clear();
+                endReached = false;
+            } else if (results.isEmpty() && !list.isEmpty()
+                    && list.get(list.size() - 1).getContentId() == olderThan) {
+                endReached = true;
+                // The reply may arrive after the user has left this screen.
+                if (isAdded()) {
+                    Communicate.showToast(getActivity(), "No more results");
+                }
             }
             list.addAll(results);
             adapter.notifyDataSetChanged();
